The login tests for the initialization task can only notice that a callback ran; they never notice a task that calls back twice, or that reports both success and error. The outcome fields also carry over between logins in one test, which is why the refusal test clears one of them by hand. Successful login is only exercised in English. Nothing checks that a refused attempt leaves no state behind for the next one. Each login in the tests should be checked for exactly one clean outcome. Turkish login and a retry with the right key after a refusal should also be covered.

Today `login` builds an `InitializeTask` with a `ResultCallback` whose `onError` stores the code in `errorCode` and whose `onSuccess` stores the value in `result`. It runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`, waits on `get()`, and idles the main looper so `onPostExecute` delivers the callback. The tests then read the two fields. That tells them the last value written, not how many times the callback fired or whether both branches fired.

Take a task that, on the wrong key, calls `onError(1003, ...)` and then also `onSuccess(null)`. The refusal test would still pass, because `result` stays null and `errorCode` is 1003. Now take a task that, on success, also calls `onError` with some code. The success test would catch that through `assertNull(errorCode)`. The mirror case on the refusal path slips through, and so does a double `onSuccess`. The callback contract is plainly "one of the two, once", so I want the harness to check it on every login instead of leaving it to each test's asserts.

The fields are per instance. JUnit makes a fresh instance per test, so the first login in any test starts clean. The second login in `aWrongKeyOrNoCertificateIsRefused` does not start clean. That is why the test sets `errorCode = null` by hand, with a comment explaining why. The reset belongs in the helper. I make `login` clear `result`, `errorCode` and a new callback counter before it starts the task. Then every later assertion sees only the outcome of the login just made. I keep a reworded version of the comment in the refusal test, now pointing at `login()` doing the clearing, because the reasoning it records is still what makes `assertNotNull(errorCode)` meaningful there.

For counting, I add an int field `callbacks` and increment it in both `onError` and `onSuccess`. After `shadowOf(Looper.getMainLooper()).idle()`, `login` asserts with `assertEquals` that it is 1. I considered a boolean "called" flag, but it cannot tell one call from two. I also considered separate counters per branch, but a single total expresses "exactly one of the two, exactly once" directly. The field and branch values still say which branch it was. The assertion message says "exactly one callback per login", so a failure points at the contract rather than at a later null.

The check has to run after `idle()`, not after `get()`. The existing comment already explains that `get()` returns before `onPostExecute` has run. Asserting earlier would see zero callbacks every time.

With these lines, the first part of the refusal test goes as follows. The wrong key gives `errorCode` 1003, `result` null and `callbacks` 1, which passes. The no-certificate part then clears all three, logs in again, and must again end with exactly one callback, null `result` and a non-null `errorCode`. Under the present lines the same scenario passes equally, but a task that delivered both callbacks, or an error twice, would also pass.

Successful login is only tested with `ELanguage.EN`, while both refusals use `ELanguage.TR`. The language is passed into the task and probably shapes the request or the hospital data. A Turkish success path is therefore a real gap. I pull the four credential and hospital checks, plus `assertNull(errorCode)`, into a private `assertLoggedIn` helper. The English test and a new Turkish test both use it. In the helper I add `assertNotNull(result)` before dereferencing it. That way a missing result fails as an assertion rather than a `NullPointerException` on `getZaltarenCredentials()`. This sharpens the check; it loosens nothing.

I also add a test that logs in with `not-the-key`, expects 1003, puts the real key from `medrics.key` back into Hawk, logs in again and expects the full logged-in outcome. This pins down that a refused attempt leaves nothing behind that poisons the next one. The clearing in `login` matters here: without it, the stale 1003 in `errorCode` would make `assertLoggedIn` fail for the wrong reason. I use `ELanguage.EN` so this test complements the Turkish refusals. The stub server probably answers each request independently, so the retry should succeed. If the task or Hawk kept state from the refused attempt, this is exactly where it would show.

Edge cases: `(int) errorCode` in the retry test unboxes, so a null would throw rather than fail cleanly. But the existing refusal test already relies on the wrong key producing 1003, and the new helper check has already guaranteed one callback by then. The no-certificate part still restores nothing afterwards. `setUp` reloads `SehirHastaneleriApp.sslCertificate` before each test, as its comment says, so the new tests see the certificate regardless of run order.

I leave `setUp` alone: it starts `MedricsServer`, puts the key and reads the certificate under `firebase.storage.dir`. The new tests need nothing more, since they only switch the Hawk key back and forth the way the refusal test already does. The test names of the existing cases stay, in case a run configuration refers to them.

Finally, the class comment at the top says the callback stores the result or the error code and lists only two tests. I rewrite it to say that `login()` clears the outcome fields, counts callbacks and requires exactly one. It also needs to list the Turkish success case and the retry after refusal, so it matches what the class now does.

@@ -1,10 +1,11 @@
 /*
  * Runs InitializeTask against the server started by MedricsServer. The key is stored in Hawk and
  * the certificate bytes are placed in SehirHastaneleriApp.sslCertificate, both taken from system
- * properties. login() executes the task on the thread pool, waits for it, and then drains the main
- * looper so the callback runs. The callback stores either the result or the error code in fields
- * that the tests assert: one test uses the right key, the other a wrong key and then no
- * certificate.
+ * properties. login() clears the outcome fields, executes the task on the thread pool, waits for
+ * it, and then drains the main looper so the callback runs, requiring exactly one callback per
+ * login. The callback stores either the result or the error code in fields that the tests assert:
+ * the right key in English and in Turkish, a wrong key and then no certificate, and the right key
+ * again after a refusal.
  */
 package tr.gov.dalrolix.konyasehirhastanesi.controllers.asynctasks;
 
@@ -41,6 +42,11 @@
      * Integer rather than int, so that null means onError was never called.
      */
     private Integer errorCode;
+    /**
+     * How many times either callback method ran during the last login, so that a task reporting
+     * both success and error, or neither, or one of them twice, fails the test.
+     */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -55,14 +61,20 @@
     }
 
     private void login(ELanguage language) throws Exception {
+        // Each login starts from a clean slate, so the assertions after it see only its outcome.
+        result = null;
+        errorCode = null;
+        callbacks = 0;
         InitializeTask task = new InitializeTask(RuntimeEnvironment.getApplication(), new ResultCallback<InitializeResult>() {
             @Override
             public void onError(int code, String description) {
+                callbacks++;
                 errorCode = code;
             }
 
             @Override
             public void onSuccess(InitializeResult initializeResult) {
+                callbacks++;
                 result = initializeResult;
             }
         }, language);
@@ -70,12 +82,24 @@
         // main looper. The idle() call below is what actually delivers the callback.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one callback per login", 1, callbacks);
     }
 
     @Test
     public void theDailyKeyOverTheTrustedCertificateGetsTheCredentialsAndTheHospital() throws Exception {
         login(ELanguage.EN);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void theTurkishLoginGetsTheCredentialsAndTheHospitalToo() throws Exception {
+        login(ELanguage.TR);
+        assertLoggedIn();
+    }
+
+    private void assertLoggedIn() {
         assertNull(errorCode);
+        assertNotNull(result);
         assertNotNull(result.getZaltarenCredentials().getUser());
         assertNotNull(result.getZaltarenCredentials().getPassword());
         assertNotNull(result.getZaltarenCredentials().getLbKey());
@@ -93,11 +117,23 @@
         // without the downloaded certificate the connection trusts nothing
         Hawk.put("medricsKey", System.getProperty("medrics.key"));
         SehirHastaneleriApp.sslCertificate = null;
-        // Resetting errorCode means the next assertion can only pass if the second login reports
-        // its own error.
-        errorCode = null;
+        // login() clears errorCode first, so the next assertion can only pass if the second login
+        // reports its own error.
         login(ELanguage.TR);
         assertNull(result);
         assertNotNull(errorCode);
     }
+
+    @Test
+    public void theRightKeyAfterARefusalGetsTheCredentialsAndTheHospital() throws Exception {
+        Hawk.put("medricsKey", "not-the-key");
+        login(ELanguage.EN);
+        assertNull(result);
+        assertEquals(1003, (int) errorCode);
+
+        // nothing of the refused attempt may leak into the next one
+        Hawk.put("medricsKey", System.getProperty("medrics.key"));
+        login(ELanguage.EN);
+        assertLoggedIn();
+    }
 }
